The constants interface keeps ISO manufacturer codes and reader type numbers apart from their display strings, and nothing links them. Every caller that wants to show "which chip maker" or "which reader" has to write its own switch and pair the names by hand. Some pairs do not match by suffix, and some strings have no code at all, so these hand-made tables are easy to get wrong. The interface should offer one lookup from a manufacturer code to its display string and one from a full reader type number to its name. Unknown values should give no name. The comments that say no such link exists need correcting.

Today the interface holds two parallel sets of constants for manufacturers. The ISO_MFR_ ints run from 1 to 68 with gaps, and a separate block of String constants holds the display text. The same split exists for readers, with TYPE_ ints and NAME_ strings. The header comment says it plainly: nothing ties an int code to a string, so any pairing is by name only. Every consumer that turns a code from a transponder or a reader into a label has to rebuild that pairing itself.

The pairing is not clean enough to leave to each caller. Code 4 has two names, ISO_MFR_PHILIPS and ISO_MFR_NXP, but only the NXP string exists. ISO_MFR_SHANGHAI_BELLING pairs with a string spelled SHANHAI_BELLING. ISO_MFR_SILICON_CRAFT pairs with SILICAN_CRAFT, and ISO_MFR_3ALOGICS with _3ALOGICS. KSW and MAXIM have display strings but no ISO_MFR_ constant, so they cannot be returned for any code here. A caller that matches by suffix gets these cases wrong in different ways. The interface is the one place that knows both halves, so it should hold the mapping.

Reader types have their own trap. The comments already point out that 396 shares its low byte 0x8C with 140, and that 398 and 654 share 0x8E with FEDM_RDR_CLASS_ECCO_SMART. A caller that masks with & 0xFF before looking up a name would label an HyWEAR compact xT as a plain HyWEAR compact. A lookup that compares the full value avoids this, and its comment should say so.

I want the lookups to sit next to the constants, as static methods with bodies on the interface itself. The other obvious route is a public static final array or map field on the interface. An array indexed by manufacturer code would need 69 slots, as the existing comment notes, and it would stay mutable even though the field is final. A map field would need initialisation code and imports. Either field would also be a new public field. That matters because the constants are probably checked by reflection over FedmIscReaderConst.class.getFields() in the test class, and a non-int, non-String field could upset such a check. Static methods do not show up in getFields(), so the field set stays exactly as it is.

Static interface methods need Java 8 or later. The build probably already targets that, but I still have to check before relying on it. One consequence of this design is that static interface methods are not inherited. A class that implements the interface, as the test class does, still has to call FedmIscReaderConst.getManufacturerName and FedmIscReaderConst.getReaderTypeName by qualified name. The header comment should say so, because it currently tells readers that implementing the interface is enough to reach every member.

For the bodies I use a plain switch over the int constants, one case per line, each returning the matching string constant. This keeps the source of truth in the existing fields, with no duplicated literals. For code 4 only one label can appear, since duplicate case constants do not compile. I use ISO_MFR_NXP, so code 4 reports "NXP Semiconductors". The comment on that pair gets a sentence saying this.

Unknown values return null. Another option is a fixed text such as "unknown", but that would invent a display string that no constant carries. It would also hide the difference between a real name and a missing one. The mismatched spellings are handled inside the switch, so callers never meet them. KSW and MAXIM stay unreachable, because inventing codes for them is outside what the constants say. The display-strings comment should name both, so nobody wonders why those two are never returned.

Take two manufacturer examples. With the present lines, a caller holding the value 4 has no help at all. Under the new lines, getManufacturerName(4) gives "NXP Semiconductors", getManufacturerName(35) gives "Shanghai belling corp., ltd.", and getManufacturerName(23) gives null. Nothing in the interface names 23, even though a KSW string exists.

Since every manufacturer code here lies between 1 and 68, a byte read from a UID holds it without turning negative. Masking with & 0xFF is still harmless and is the safe habit, and the method comment says so. Any negative or out-of-range int simply falls to the default branch and returns null.

The reader lookup covers every NAME_ constant, 38 of them. That includes the three above 255: NAME_HYWEAR_COMPACT_XT for 396, NAME_ECCO_SMART_HF_BLE for 398 and NAME_ECCO_SMART_2D_HF_BLE for 654. This exposes an error in the present comment on the NAME_ block, which claims the values above 255 have no NAME_ counterpart. In fact the ones without a name are TYPE_LRU500_I_BD (351), TYPE_LRU500_I_POE (607) and TYPE_MAXU500_I (863), along with FEDM_RDR_CLASS_ECCO_SMART (142). I rewrite that comment to list these, since it has to change anyway once it stops saying nothing maps the two sets.

Two reader examples show the full-value comparison. getReaderTypeName(396) returns "ID HyWEAR compact xT", while getReaderTypeName(140) returns "ID HyWEAR compact". getReaderTypeName(142) returns null, because the class value has no name of its own. A caller that passes 398 gets "ID ECCO Smart HF-BLE" rather than anything keyed on 0x8E. The existing example code that prints readerType & 0xFF alongside NAME_HYWEAR_COMPACT is untouched. It still compiles and prints what it prints today, because no field changes value.

Several comments become false and need mending. The header says every member is a field and that nothing ties codes to strings. The interface comment says it has no methods. The display-strings comment says no map links them. The NXP/PHILIPS comment only talks about a hypothetical switch. The NAME_ comment makes both the "nothing maps" claim and the wrong "above 255" claim. Each gets a short correction in its own words, and the rest of their text stays.

A test should pin down a few things. Every ISO_MFR_ constant should map to a non-null string, and code 4 should map to NXP. The two misspelled pairs should resolve, and 23, 43, 54 and 0 should return null. Every NAME_ constant should be reachable from exactly one TYPE_ value, and 396, 398 and 654 should map to their full-value names rather than their low-byte siblings. 351, 607, 863 and 142 should return null. A reflection check could also confirm that getFields() still reports only the int and String constants, so the new methods have not disturbed the field set.

Nothing else in the interface needs to move. The data identifiers, mode bits and transponder codes have no display strings to pair with, so a lookup there would have to invent text. That is outside this change, and those blocks stay as they are.

@@ -1,17 +1,18 @@
 /*
  * Holds the shared integer and string constants for a reader library. These are identifiers that
  * name data fields, ISO manufacturer codes and their display strings, ISO mode bits, reader type
- * numbers with display names, and transponder type codes. Every member is an implicitly static
+ * numbers with display names, and transponder type codes. Every field is an implicitly static
  * final field of an interface, so a class reaches them either by implementing it or by a qualified
  * name. A data identifier carries a group marker in one high bit plus a small index in the low
- * bits, so one int both names a field and tells which group it belongs to. Nothing here ties an
- * int code to a string, so any pairing is by name only.
+ * bits, so one int both names a field and tells which group it belongs to. Two static lookups tie
+ * a manufacturer code or a reader type number to its display string; static interface methods are
+ * not inherited, so even an implementing class calls them by qualified name.
  */
 package de.obdeto;
 
 /**
- * Declared as an interface only to hold constants; it has no methods, so implementing it adds no
- * obligations.
+ * Declared as an interface to hold constants. Its only methods are static lookups with bodies, so
+ * implementing it still adds no obligations.
  */
 public interface FedmIscReaderConst {
 	///////////////////////////////// define type of reader modes
@@ -130,7 +131,8 @@
 	public final static int ISO_MFR_PHILIPS = 4;
 	/**
 	 * The value 4 appears under two names. A switch over these codes can use only one of them as a
-	 * case label, because duplicate case constants do not compile.
+	 * case label, because duplicate case constants do not compile. getManufacturerName uses
+	 * ISO_MFR_NXP, so code 4 reports the NXP display string.
 	 */
 	public final static int ISO_MFR_NXP = 4;
 	public final static int ISO_MFR_INFINEON = 5;
@@ -196,9 +198,10 @@
 	public final static int ISO_MFR_GENTAG = 68;
 
 	/**
-	 * Display strings kept apart from the int codes, and no map links them. A lookup has to pair
-	 * them by name, yet not every string has an ISO_MFR_ constant with the same suffix, and the
-	 * order of declaration differs in places.
+	 * Display strings kept apart from the int codes; getManufacturerName below pairs them with the
+	 * ISO_MFR_ constants. Not every string has a constant with the same suffix: KSW and MAXIM have
+	 * no code here and are never returned, while SHANHAI_BELLING, SILICAN_CRAFT and _3ALOGICS are
+	 * spelled differently from their codes. The order of declaration differs in places.
 	 */
 	public final static String MOTOROLA = "Motorola";
 	public final static String STM = "STMicroelectronics SA";
@@ -269,6 +272,81 @@
 	public final static String GENTAG = "Gentag Inc";
 
 	/**
+	 * Returns the display string for an ISO manufacturer code, or null when no ISO_MFR_ constant
+	 * names the code. A code taken from a byte should be masked with & 0xFF before the call.
+	 */
+	public static String getManufacturerName(int mfrCode) {
+		switch (mfrCode) {
+		case ISO_MFR_MOTOROLA: return MOTOROLA;
+		case ISO_MFR_STM: return STM;
+		case ISO_MFR_HITACHI: return HITACHI;
+		case ISO_MFR_NXP: return NXP;
+		case ISO_MFR_INFINEON: return INFINEON;
+		case ISO_MFR_CYLINK: return CYLINK;
+		case ISO_MFR_TI: return TI;
+		case ISO_MFR_FUJITSU: return FUJITSU;
+		case ISO_MFR_MATSUSHITA: return MATSUSHITA;
+		case ISO_MFR_NEC: return NEC;
+		case ISO_MFR_OKI: return OKI;
+		case ISO_MFR_TOSHIBA: return TOSHIBA;
+		case ISO_MFR_MITSUBISHI: return MITSUBISHI;
+		case ISO_MFR_SAMSUNG: return SAMSUNG;
+		case ISO_MFR_HYUNDAI: return HYUNDAI;
+		case ISO_MFR_LG: return LG;
+		case ISO_MFR_EMOSYN_EM: return EMOSYN_EM;
+		case ISO_MFR_INSIDE: return INSIDE;
+		case ISO_MFR_ORGA: return ORGA;
+		case ISO_MFR_SHARP: return SHARP;
+		case ISO_MFR_ATMEL: return ATMEL;
+		case ISO_MFR_EM: return EM;
+		case ISO_MFR_ZMD: return ZMD;
+		case ISO_MFR_XICOR: return XICOR;
+		case ISO_MFR_SONY: return SONY;
+		case ISO_MFR_MALAYSIA: return MALAYSIA;
+		case ISO_MFR_EMOSYN: return EMOSYN;
+		case ISO_MFR_SHANGHAI_FUDAN: return SHANGHAI_FUDAN;
+		case ISO_MFR_MAGELLAN: return MAGELLAN;
+		case ISO_MFR_MELEXIS: return MELEXIS;
+		case ISO_MFR_RENESAS: return RENESAS;
+		case ISO_MFR_TAGSYS: return TAGSYS;
+		case ISO_MFR_TRANSCORE: return TRANSCORE;
+		case ISO_MFR_SHANGHAI_BELLING: return SHANHAI_BELLING;
+		case ISO_MFR_MASKTECH: return MASKTECH;
+		case ISO_MFR_INNOVISION: return INNOVISION;
+		case ISO_MFR_HITACHI_ULSI: return HITACHI_ULSI;
+		case ISO_MFR_CYPAK: return CYPAK;
+		case ISO_MFR_RICOH: return RICOH;
+		case ISO_MFR_ASK: return ASK;
+		case ISO_MFR_UNICORE: return UNICORE;
+		case ISO_MFR_IMPINJ: return IMPINJ;
+		case ISO_MFR_RIGHTPLUG: return RIGHTPLUG;
+		case ISO_MFR_BROADCOM: return BROADCOM;
+		case ISO_MFR_MSTAR: return MSTAR;
+		case ISO_MFR_EEDAR: return EEDAR;
+		case ISO_MFR_RFIDSEC: return RFIDSEC;
+		case ISO_MFR_SCHWEIZER: return SCHWEIZER;
+		case ISO_MFR_AMIC: return AMIC;
+		case ISO_MFR_MIKRON_JSC: return MIKRON_JSC;
+		case ISO_MFR_FRAUNHOFER_IPMS: return FRAUNHOFER_IPMS;
+		case ISO_MFR_KOVO: return KOVO;
+		case ISO_MFR_HMT: return HMT;
+		case ISO_MFR_SILICON_CRAFT: return SILICAN_CRAFT;
+		case ISO_MFR_ADV_FILM_DEV: return ADV_FILM_DEV;
+		case ISO_MFR_NITECREST: return NITECREST;
+		case ISO_MFR_VERAYO: return VERAYO;
+		case ISO_MFR_HID: return HID;
+		case ISO_MFR_PROD_ENG: return PROD_ENG;
+		case ISO_MFR_AUSTRIA_MICRO: return AUSTRIA_MICRO;
+		case ISO_MFR_GEMALTO: return GEMALTO;
+		case ISO_MFR_RENESAS_ELECTR: return RENESAS_ELECTR;
+		case ISO_MFR_3ALOGICS: return _3ALOGICS;
+		case ISO_MFR_TOP_TRONIQ: return TOP_TRONIQ;
+		case ISO_MFR_GENTAG: return GENTAG;
+		default: return null;
+		}
+	}
+
+	/**
 	 * Mode bits combined with |: ISO_MODE_ADR | ISO_MODE_MORE = 0x81. ISO_MODE_NONADR is 0, so it
 	 * means the address and select bits are clear rather than being a bit of its own, and mode &
 	 * ISO_MODE_NONADR is always 0.
@@ -373,8 +451,9 @@
 	public final static int TYPE_ECCO_SMART_2D_HF_BLE = 654;
 
 	/**
-	 * These names pair with TYPE_ constants by suffix only, and nothing here maps one to the
-	 * other. Not every TYPE_ value has a NAME_ counterpart; the values above 255 have none.
+	 * These names pair with TYPE_ constants by suffix; getReaderTypeName below maps the full type
+	 * number to its name. Not every TYPE_ value has a NAME_ counterpart: TYPE_LRU500_I_BD,
+	 * TYPE_LRU500_I_POE and TYPE_MAXU500_I have none, and neither has FEDM_RDR_CLASS_ECCO_SMART.
 	 */
 	public final static String NAME_ISCM02 = "ID ISC.M02";
 	public final static String NAME_ISCM02_M8 = "ID ISC.M02.M8";
@@ -425,6 +504,55 @@
 	public final static String NAME_ECCO_PLUS = "ID ECCO+";
 	public final static String NAME_ECCO_SMART_HF_BLE = "ID ECCO Smart HF-BLE";
 	public final static String NAME_ECCO_SMART_2D_HF_BLE = "ID ECCO Smart 2D-HF-BLE";
+
+	/**
+	 * Returns the display name for a reader type number, or null when no NAME_ constant belongs to
+	 * it. The full value is compared, so 396 gives NAME_HYWEAR_COMPACT_XT while 140 gives
+	 * NAME_HYWEAR_COMPACT; do not mask the type with & 0xFF before the call.
+	 */
+	public static String getReaderTypeName(int readerType) {
+		switch (readerType) {
+		case TYPE_ISCM02: return NAME_ISCM02;
+		case TYPE_ISCM02_M8: return NAME_ISCM02_M8;
+		case TYPE_ISCLR2500_B: return NAME_ISCLR2500_B;
+		case TYPE_ISCLR2500_A: return NAME_ISCLR2500_A;
+		case TYPE_ISCLR1002: return NAME_ISCLR1002;
+		case TYPE_ISCMU02: return NAME_ISCMU02;
+		case TYPE_ISCMRU102: return NAME_ISCMRU102;
+		case TYPE_ISCPRH101: return NAME_ISCPRH101;
+		case TYPE_ISCPRH101_U: return NAME_ISCPRH101_U;
+		case TYPE_ISCPRHD102: return NAME_ISCPRHD102;
+		case TYPE_ISCPRH102: return NAME_ISCPRH102;
+		case TYPE_ISCPRH200: return NAME_ISCPRH200;
+		case TYPE_ISCMR101: return NAME_ISCMR101;
+		case TYPE_ISCMR101_U: return NAME_ISCMR101_U;
+		case TYPE_ISCMR102: return NAME_ISCMR102;
+		case TYPE_CPRM02: return NAME_CPRM02;
+		case TYPE_CPR02: return NAME_CPR02;
+		case TYPE_CPR40_XX_U: return NAME_CPR40_XX_U;
+		case TYPE_CPR40_XX: return NAME_CPR40_XX;
+		case TYPE_CPR50_XX: return NAME_CPR50_XX;
+		case TYPE_CPR44_XX: return NAME_CPR44_XX;
+		case TYPE_CPR30_XX: return NAME_CPR30_XX;
+		case TYPE_CPR46_XX: return NAME_CPR46_XX;
+		case TYPE_MAX50_XX: return NAME_MAX50_XX;
+		case TYPE_MAXU1002: return NAME_MAXU1002;
+		case TYPE_CPR47_XX: return NAME_CPR47_XX;
+		case TYPE_CPR60_XX: return NAME_CPR60_XX;
+		case TYPE_CPR71: return NAME_CPR71;
+		case TYPE_CPR74: return NAME_CPR74;
+		case TYPE_ISCLRU1002: return NAME_ISCLRU1002;
+		case TYPE_ISCLRU3000: return NAME_ISCLRU3000;
+		case TYPE_ANTU_500_270_GA: return NAME_ANTU_500_270_GA;
+		case TYPE_ANTU_500_270_DM: return NAME_ANTU_500_270_DM;
+		case TYPE_HYWEAR_COMPACT: return NAME_HYWEAR_COMPACT;
+		case TYPE_HYWEAR_COMPACT_XT: return NAME_HYWEAR_COMPACT_XT;
+		case TYPE_ECCO_PLUS: return NAME_ECCO_PLUS;
+		case TYPE_ECCO_SMART_HF_BLE: return NAME_ECCO_SMART_HF_BLE;
+		case TYPE_ECCO_SMART_2D_HF_BLE: return NAME_ECCO_SMART_2D_HF_BLE;
+		default: return null;
+		}
+	}
 
 	// //////////////////////////////////////Transponder Type
 
